A category whose total_kitab arrives with whitespace around the number, such as " 12 ", never appears in the category list, although it has books. The row is hidden as if the count were unusable, yet the count label already strips that same whitespace, so padded values were clearly meant to be shown. Such categories should get a normal visible row, with the count shown without the padding. Rows whose count is missing, blank, zero, negative or not a plain integer must stay hidden, and clean counts must look as they do today. Otherwise readers silently lose whole categories.

The row has two readings of the same field, and they disagree. The decision to show it comes from hasKitab, which hands total_kitab to toInt exactly as it arrives, apart from a blank check. The label in tvTotalKitab reads total_kitab again and trims it before localizing the number. So the label tolerates padding, while the check that decides whether the label is ever seen does not.

The cause is in how toInt treats whitespace. It accepts only an optional sign and digits, so a leading or trailing space makes it throw NumberFormatException. The catch in hasKitab takes any Exception and turns it into false, which is sensible for text like "abc" but also swallows a perfectly good number with a space next to it. The file's header says rows that fail the check become GONE with zero size, so nothing on screen hints that a category was dropped.

Take total_kitab = " 12 ". At present takeIf lets it through because it is not blank, toInt throws, the catch gives false, and the category is hidden. The trim in the label never gets a chance to matter. With the new code the value is trimmed to "12" first, toInt gives 12, the comparison with 1 passes, and the row is bound with "12" going to Utils.getLocalizedNumber. For a clean "12" both versions show the row and pass the same "12" to the localizer, so its label is unchanged.

The smallest repair would be a trim inside hasKitab and nothing else. That would work today, but it leaves two separate cleanups of one field, which is exactly how the check and the label drifted apart. I prefer one helper that returns the trimmed text when the row deserves to be shown and null when it does not. The condition in bind becomes a null test, and the label uses the very string that passed the check. A later change to what counts as a valid number then cannot reach one side and miss the other.

I considered returning the parsed Int and printing that. It looks tidier, but it would alter output for values that already work: "012" passes the check today and its label is built from "012", whereas an Int would give "12". It would also mean handing getLocalizedNumber something other than the string it receives now, and I would have to check what it accepts. Returning the trimmed string keeps the argument identical for every value that is visible at present, so I keep the text and use the number only for the comparison.

The hidden cases need care, because moving the trim must not let anything new through by accident. Null returns early with null. A blank string trims to an empty one, toInt throws on it, and the fallback of 0 fails the comparison, so the explicit blank check is no longer needed. "0" and " 0 " both parse to 0 and stay hidden, as does "-3". Text such as "abc" or "1 2" still throws, since trimming touches only the ends. The bound of at least 1 is unchanged. The only inputs whose outcome differs are positive integers with whitespace around them.

The label's own visibility expression also becomes pointless. It tests total_kitab for being null or blank, but that code runs only inside the branch where the count has already passed. I replace it with a plain View.VISIBLE. I keep the assignment rather than dropping it, because the layout may well give that view some other initial visibility, and that would have to be checked before relying on it.

Two comments state the rule and have to follow it. The header says total_kitab must parse to a positive integer, which should now mention that surrounding whitespace is ignored, and the description above the helper has to speak of returned text instead of true and false. I also add a sentence to the documentation of bind saying that the check and the label share one value. The behaviour for a null item stays as documented there. Both adapters call holder.bind(item), and neither the constructor nor the signature of bind changes, so they need no attention.

Since the helper is private, a test should go through bind with an inflated binding. It should pin that " 12 " gives a visible itemView and the same count text as "12", and that "12\n" behaves alike. It should also hold the other side: null, "", "   ", "0", " 0 ", "-3" and "abc" leave the row GONE. One more case worth having is a single holder bound first to "0" and then to " 12 ", because reusing a holder that was hidden before is the normal situation in a scrolling list.

@@ -1,9 +1,9 @@
 /*
  * Binds one CategoryItem into a card row, and shows the row only when the item's total_kitab
- * parses to a positive integer. Visible rows take their colors from categoryParams.colorModel and
- * get a fixed radius, elevation and margins, the title and count text, and a click listener that
- * hands the item to the hosting CategoryListActivity. Rows that fail the check are set to GONE
- * with a zero size, so they take no space in the list.
+ * parses to a positive integer, ignoring whitespace around it. Visible rows take their colors
+ * from categoryParams.colorModel and get a fixed radius, elevation and margins, the title and
+ * count text, and a click listener that hands the item to the hosting CategoryListActivity.
+ * Rows that fail the check are set to GONE with a zero size, so they take no space in the list.
  */
 package com.melvolio.books.category
 
@@ -22,14 +22,16 @@
 
     /**
      * A null item skips the whole body, so a recycled holder keeps whatever visibility and text
-     * its previous bind left.
+     * its previous bind left. For any other item, the check that shows or hides the row and the
+     * count text work on the same trimmed total_kitab, so they cannot disagree about it.
      */
     fun bind(categoryItem: CategoryItem?) {
         val colorModel = categoryParams.colorModel
 
         categoryItem?.let {
-            val hasKitab = hasKitab(it.total_kitab)
-            if (hasKitab) {
+            // Null means that the item has no usable count and its row must stay hidden.
+            val kitabCountText = getKitabCountText(it.total_kitab)
+            if (kitabCountText != null) {
                 itemView.apply {
                     visibility = View.VISIBLE
                     // Full-width layout params are set again on every visible bind because a
@@ -52,8 +54,8 @@
                     setTextColor(backgroundTitleColorBold)
                 }
                 binding.tvTotalKitab.apply {
-                    visibility = if (!it.total_kitab.isNullOrBlank()) View.VISIBLE else View.GONE
-                    text = "কিতাব সংখ্যা: ${Utils.getLocalizedNumber(it.total_kitab?.trim()?.toString())} টি"
+                    visibility = View.VISIBLE
+                    text = "কিতাব সংখ্যা: ${Utils.getLocalizedNumber(kitabCountText)} টি"
                     setTextColor(backgroundTitleColorLight)
                 }
 
@@ -72,15 +74,21 @@
     }
 
     /**
-     * Blank or null gives false, "0" gives false and "12" gives true; text that is not a plain
-     * integer, such as "abc", makes toInt throw, and the catch turns that into false.
+     * Returns the trimmed count when it is a positive integer, and null otherwise: "12" and
+     * " 12 " both give "12", while null and "0" give null. Blank text and text that is not a
+     * plain integer, such as "abc", make toInt throw, and the catch turns that into 0, which
+     * gives null as well.
+     *
+     * The text is returned rather than the number, so that the digits are shown as they came.
      */
-    private fun hasKitab(totalKitab: String?): Boolean {
-        val result = try {
-            totalKitab?.takeIf { it.isNotBlank() }?.toInt()?.let { it >= 1 } ?: false
+    private fun getKitabCountText(totalKitab: String?): String? {
+        // toInt rejects surrounding whitespace, so the trim has to come before the parse.
+        val trimmedKitab = totalKitab?.trim() ?: return null
+        val kitabCount = try {
+            trimmedKitab.toInt()
         } catch (e: Exception) {
-            false
+            0
         }
-        return result
+        return if (kitabCount >= 1) trimmedKitab else null
     }
 }
